A row built on AnimViewHolder can only change between its normal and selection layouts by sliding. That suits the moment the user enters or leaves selection mode. It is distracting when a row is merely bound while selection mode is already on, for instance during scrolling, because the action view glides in under the user's finger. Let a subclass decide, row by row, that the layout is taken immediately, with both views in their final positions and nothing left over from an earlier slide disturbing them. Holders that do not ask for this must behave as they do today.

updateCheckState goes straight into the isAnimationEnabled() branching, and that call has a misleading name. The media inbox holder implements it as isSelectionMode(), so it says which layout the row should have and not whether movement is wanted. Nothing in the class answers the second question, and a subclass that wants a still row has no place to say so.

The cost falls on rows that are bound while selection mode is on. The reveal in slideActionIn and slideContentOut always uses slideDuration, which is 200L, and the way back uses resetDuration, which is 180L. A holder whose action view has not been shown yet probably takes the reveal path on its first bind, so scrolling through a list in selection mode makes one row after another slide open, although the user has toggled nothing.

Take a slide distance of 48f in a left-to-right layout. Today the reveal moves the action view from -48f to 0f and the content from 0f to 48f, over 200 milliseconds. With the new hook answering false for that item, the action view is visible at 0f and the content is at 48f before updateCheckState returns. Under right-to-left layout the content rests at -48f instead, and a hidden action view rests at 48f.

The obvious shortcut is to have isAnimationEnabled() return false for rows that should stay still. That breaks the row, because false means leaving selection mode, and the action view would be hidden or stay hidden. Opening up the two durations so that a subclass could return zero is no better: the delayed rebind and the animators would still be in play, and the result would depend on when each animator finishes. A separate question, isSlideEnabled, keeps the target state and the way of reaching it apart.

I pass the item to isSlideEnabled because a holder is reused for many rows, and the decision may well depend on which item is being bound. The default is true, and updateCheckState then continues into the same branching as before. The media holder and the message holder both extend this class, and neither has to change.

When the hook says false, settleCheckState does the whole job. It calls the parent's updateCheckState, sets translationX and visibility on the action view, sets translationX on the content, and finally calls onShown or onHidden. Setting both translations matters in each direction. A recycled row may have its content shifted by 48f from an earlier reveal, and hiding only the action view would leave a gap beside it.

Setting final values is not enough while something is still moving. An ObjectAnimator that is halfway through writes translationX again on its next frame and would undo the placement. The slide methods start their animators without keeping a reference, so there is currently nothing to cancel. Each of them now registers its animator through trackSlide, and settleCheckState cancels whatever is registered before it places anything.

I first considered one field per view for the current animator. That loses track when a hide begins before a reveal has finished, because the hide's animator would replace the reveal's in the field while the reveal is still running. A list covers this overlap. trackSlide drops entries that are no longer started each time it adds one, so the list stays at a handful of animators however often the holder is reused.

The order inside settleCheckState is deliberate. Cancelling an animator also runs its onAnimationEnd, and the end listeners clear the flags and can hide the action view. If the cancel came after the placement, a row that had just been shown could vanish again. Cancelling first, then resetting sliding and hiding, then binding and placing, means that the last write is always the intended one.

The delayed rebind needs the same care. After a hide, a lambda runs bindSuper(item) once resetDuration has passed, and it holds the item from that moment. Suppose the hide starts for item A and the holder is settled for item B 100 milliseconds later: the lambda would still fire at 180 milliseconds and bind A's check state over B. The Handler is created on the spot today, so the callback cannot be withdrawn. Holding it in rebindHandler lets settleCheckState clear what is pending. It is created lazily, so constructing a holder still does not touch the Looper.

The resting positions now have to agree between the animated and the immediate route, otherwise a row settled in place would jump when it later slides back. I move the two right-to-left expressions into shownContentX and hiddenActionX and use them in the four slide methods as well as in settleCheckState. The values passed to ofFloat are unchanged. trackSlide is protected because the slide methods are open, and an override that starts its own animator can only be stopped if it registers it. The class comment also needs a sentence on the immediate route.

A test should use a small subclass with a distance of 48f and fix the resting values for both states in both layout directions, right after updateCheckState returns. It should then settle a row in the middle of a reveal and in the middle of a hide, let the main looper run past 200 milliseconds, and check that neither the translations nor the visibility move and that the earlier item is not bound again. A last case should leave the hook at its default and confirm that the reveal still animates from -48f to 0f.

@@ -4,7 +4,8 @@
  * visibility and two flags. The sliding flag is set while the reveal runs and is cleared when the
  * content animation ends. The hiding flag is set while the hide runs and is cleared when the
  * action animation ends. Subclasses supply both views and the slide distance, and slide directions
- * flip under right-to-left layout.
+ * flip under right-to-left layout. When isSlideEnabled returns false for an item, that choice is
+ * skipped and both views are put at their resting positions at once.
  */
 package com.brivanix.kuaiya.ws.component.adapter.recyclerview.anim
 
@@ -26,6 +27,8 @@
     private var contentOffset = 0f
     private val slideDuration = 200L
     private val resetDuration = 180L
+    private val slides = mutableListOf<Animator>()
+    private val rebindHandler: Handler by lazy { Handler() }
 
     /**
      * Calls the parent's updateCheckState directly, so the delayed rebind after a hide does not
@@ -35,7 +38,59 @@
         super.updateCheckState(item)
     }
 
+    /**
+     * Whether the row may slide into its state. isAnimationEnabled() still decides which state that
+     * is; returning false only makes the row take it at once, for example while the list scrolls.
+     */
+    protected open fun isSlideEnabled(item: T): Boolean {
+        return true
+    }
+
+    /**
+     * Remembers a slide so that it can be stopped when the row is placed without one. An override
+     * of a slide method should pass its own animator here each time it starts one.
+     */
+    protected fun trackSlide(slide: Animator) {
+        slides.removeAll { !it.isStarted }
+        slides.add(slide)
+    }
+
+    private fun settleCheckState(item: T) {
+        // Cancelling runs the end listeners, which clear the flags and can hide the action view,
+        // so it has to come before anything is placed.
+        slides.forEach { it.cancel() }
+        slides.clear()
+        // A rebind left over from a hide may hold an older item.
+        rebindHandler.removeCallbacksAndMessages(null)
+        sliding = false
+        hiding = false
+        super.updateCheckState(item)
+        if (isAnimationEnabled()) {
+            getActionView()?.translationX = actionOffset
+            getActionView()?.visibility = View.VISIBLE
+            getContentView().translationX = shownContentX()
+            onShown()
+        } else {
+            getActionView()?.translationX = hiddenActionX()
+            getActionView()?.visibility = View.GONE
+            getContentView().translationX = contentOffset
+            onHidden()
+        }
+    }
+
+    private fun shownContentX(): Float {
+        return if (isRtl()) -getSlideDistance() else getSlideDistance()
+    }
+
+    private fun hiddenActionX(): Float {
+        return if (isRtl()) getSlideDistance() else -getSlideDistance()
+    }
+
     override fun updateCheckState(item: T) {
+        if (!isSlideEnabled(item)) {
+            settleCheckState(item)
+            return
+        }
         if (isAnimationEnabled()) {
             hiding = false
             super.updateCheckState(item)
@@ -60,7 +115,7 @@
                 slideActionOut()
                 slideContentBack()
                 // rebind once the hide animation has finished
-                Handler().postDelayed({
+                rebindHandler.postDelayed({
                     bindSuper(item)
                 }, resetDuration)
             } else {
@@ -79,7 +134,8 @@
         // Content moves from contentOffset out by the slide distance: with a distance of 48f it
         // ends at 48f, or -48f under RTL. Both offsets stay 0f, because nothing here reassigns
         // them.
-        ObjectAnimator.ofFloat(getContentView(), "translationX", contentOffset, if (isRtl()) -getSlideDistance() else getSlideDistance()).apply {
+        ObjectAnimator.ofFloat(getContentView(), "translationX", contentOffset, shownContentX()).apply {
+            trackSlide(this)
             duration = slideDuration
             start()
             addListener(object : Animator.AnimatorListener {
@@ -103,7 +159,8 @@
     open fun slideActionIn() {
         // The action view starts one slide distance off, on the side away from the content, and
         // ends at actionOffset; it is made visible before start so the slide can be seen.
-        ObjectAnimator.ofFloat(getActionView(), "translationX", if (isRtl()) getSlideDistance() else -getSlideDistance(), actionOffset).apply {
+        ObjectAnimator.ofFloat(getActionView(), "translationX", hiddenActionX(), actionOffset).apply {
+            trackSlide(this)
             duration = slideDuration
             getActionView()?.visibility = View.VISIBLE
             start()
@@ -111,7 +168,8 @@
     }
 
     open fun slideContentBack() {
-        ObjectAnimator.ofFloat(getContentView(), "translationX", if (isRtl()) -getSlideDistance() else getSlideDistance(), contentOffset).apply {
+        ObjectAnimator.ofFloat(getContentView(), "translationX", shownContentX(), contentOffset).apply {
+            trackSlide(this)
             duration = resetDuration
             start()
         }
@@ -120,7 +178,8 @@
     open fun slideActionOut() {
         // Mirror of slideActionIn, using resetDuration, which is also the delay before the rebind
         // in updateCheckState.
-        ObjectAnimator.ofFloat(getActionView(), "translationX", actionOffset, if (isRtl()) (getSlideDistance()) else -getSlideDistance()).apply {
+        ObjectAnimator.ofFloat(getActionView(), "translationX", actionOffset, hiddenActionX()).apply {
+            trackSlide(this)
             duration = resetDuration
             start()
             addListener(object : Animator.AnimatorListener {
